The home data-center grid sends all fifteen button taps through one long switch, and every branch repeats the same two lines: check for a saved device id, then open a screen. The real information, which button opens which screen, is buried in that repetition. Adding or retargeting a button means copying another guarded branch, and a branch written without the device check would open a screen with no device. Keep the button-to-screen pairing in one readable place and run the device check in exactly one spot. Taps, toasts and destinations must behave exactly as they do today.

Today onViewClicked is one switch on view.getId() with fifteen cases. Every case has the same shape: an if around isHaveBox(), a call to goToWithNoData with one activity class, and a break. The only thing that differs between cases is the pair of a button id and a target class. That pairing is the whole job of this fragment, yet a reader has to scan about eighty lines to recover it, and the explanatory comments about which package a screen comes from or which temperature button is which are scattered between the cases.

The risk in this shape is not theoretical duplication for its own sake. The guard is repeated per branch, so each new branch is a fresh chance to forget it or to put goToWithNoData outside the if. Nothing in the structure forces the check. Fifteen copies of the same guard also make it harder to be sure at a glance that all of them are the same.

I want the pairing to live in one table and the dispatch to be three steps: look the id up, stop if it is unknown, otherwise check for a device and navigate. The check then exists exactly once, and adding a button means adding one table line plus the id in the OnClick list.

For the table I use android.util.SparseArray keyed by the int view id. It is the platform's intended map from int to object, it avoids boxing keys, and the file already depends on the Android framework, so only one new import is needed. I fill it in a static initializer because the mapping is fixed and does not depend on any instance state. It is read only from click handlers on the main thread after class initialization, so a static, fill-once table needs no synchronisation.

The element type needs thought. goToWithNoData is inherited from BaseFragment and probably takes a Class with some activity bound; I do not want the table's declared type to depend on which bound it uses. A raw Class element passes to any Class parameter, so the call compiles whatever the signature is, at the cost of an unchecked-conversion warning. A wildcard like Class<?> would be cleaner, but it would fail to compile against a bounded parameter. Declaring Class<? extends Activity> would also guess at a bound I have not checked. The raw type is the conservative choice here.

I considered keeping the switch but hoisting isHaveBox above it. That is wrong: an id that matches no case would then show the "no device" toast, which the switch never does today. Looking the id up first and returning on a miss keeps that exactly. An unknown id produces neither a toast nor navigation, just as the switch's missing default does. I also considered deriving the target from the button fields, but bt_leakageself_homedatacenter has no field. It exists only as a click target, so the table has to be keyed by id, not by field.

Ordering inside the new handler matters for behaviour. The lookup happens before isHaveBox, so the SPUtils read and the toast only happen for ids that actually lead somewhere, as today. isHaveBox itself is untouched. It still reads "electricboxid" with an empty default through toString. It still shows "暂无设备、请添加设备" and returns false when the value is empty, so the saved format and the message text stay as they are.

Take a tap on bt_overload_homedatacenter with "electricboxid" stored as "17". Today the switch reaches its case, isHaveBox sees "17" and returns true, and goToWithNoData receives OverLoadAlarmActivity.class. With the table, the get on that id returns OverLoadAlarmActivity.class, which is not null, isHaveBox returns true, and the same class goes to goToWithNoData. Now take the same tap with nothing stored. Both versions reach isHaveBox, which reads "", shows the toast and returns false, so nothing opens.

Now take bt_temperature_homedatacenter against bt_temperaturealert_homedatacenter, the pair the existing comments warn about. Today the first opens TemperatureActivity and the second TemperatureAlarmActivity. The table keeps those two entries on adjacent lines with a comment saying they differ, which makes the distinction more visible than two cases separated by others.

Every entry must reproduce today's mapping exactly. The eedata screens are LoadCurrentActivity, LeakageCurrentActivity and TemperatureActivity, under the load, leakagecurrent and temperature buttons. The twelve alarm-package screens go under their existing ids, with LeakageSelfAlarmActivity under bt_leakageself_homedatacenter. I group the table by package rather than by the alphabetical order of the old cases, because the package split is what the old comments were explaining. Order in a SparseArray has no effect on lookup.

Comments that describe the old structure become false and must change with it. The class header says the handler "switches on the tapped view's id" and that "each branch first calls isHaveBox". The OnClick javadoc says each listed id "has a matching case below" and that a missing case is ignored "by the switch". Both get reworded to describe the table and the single check, keeping the facts that still hold. Those are the fifteen ids against fourteen fields, the field-less leakageself target, the unknown id that does nothing, and the per-tap check, so a later saved id needs no fragment recreation. The per-case comments move onto the matching table lines.

Nothing callers see changes. newInstance, the bound button fields, onViewClicked's name and signature and the OnClick id list stay as they are. HomeActivity keeps creating the fragment through newInstance. The generated view binding keeps calling onViewClicked with the tapped view. The existing test keeps adding the fragment to a host activity.

What a test should pin down is the mapping itself, since that is where a slip would go unnoticed. With a device id saved, clicking each of the fifteen buttons should start exactly the expected activity; I would assert on the next started intent's component for every id, including bt_leakageself_homedatacenter. With no id saved, a click should start nothing and show the toast text. A click delivered with an id outside the table should start nothing and show no toast. Together those cover the lookup, the miss and the single guard.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen's grid of data and alarm buttons and opens the matching screen for each
  * tap, but only when a device id has been saved. Butter Knife injects the buttons and sends every
- * tap to the one onViewClicked handler. That handler switches on the tapped view's id, and each
- * branch first calls isHaveBox. isHaveBox reads the saved id through SPUtils and, when none is
- * stored, shows a toast instead of opening anything. The fragment reads no arguments and does no
+ * tap to the one onViewClicked handler. That handler looks the tapped view's id up in a table of
+ * target screens and, for a known id, calls isHaveBox once before opening the screen. isHaveBox
+ * reads the saved id through SPUtils and, when none is stored, shows a toast instead of opening
+ * anything. The fragment reads no arguments and does no
  * extra view setup.
  */
 package com.pelnelix.electriccloud.module.home;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,35 @@
     Button btShortcircuitHomedatacenter;
 
     /**
+     * Maps each clickable button id to the screen it opens. The element type is a plain Class so
+     * that it can be handed to goToWithNoData whatever bound that method declares.
+     */
+    private static final SparseArray<Class> TARGETS = new SparseArray<Class>();
+
+    static {
+        // Data screens from the eedata package.
+        TARGETS.put(R.id.bt_load_homedatacenter, LoadCurrentActivity.class);
+        TARGETS.put(R.id.bt_leakagecurrent_homedatacenter, LeakageCurrentActivity.class);
+        // Not the same as bt_temperaturealert_homedatacenter just below: this one opens
+        // TemperatureActivity, the other opens TemperatureAlarmActivity.
+        TARGETS.put(R.id.bt_temperature_homedatacenter, TemperatureActivity.class);
+        // Alarm screens from the alarm package.
+        TARGETS.put(R.id.bt_temperaturealert_homedatacenter, TemperatureAlarmActivity.class);
+        TARGETS.put(R.id.bt_allalert_homedatacenter, AllAlarmActivity.class);
+        TARGETS.put(R.id.bt_firealert_homedatacenter, FireAlarmActivity.class);
+        TARGETS.put(R.id.bt_leakagealert_homedatacenter, LeakageAlarmActivity.class);
+        // The only target here whose button has no field in this class.
+        TARGETS.put(R.id.bt_leakageself_homedatacenter, LeakageSelfAlarmActivity.class);
+        TARGETS.put(R.id.bt_overcurrent_homedatacenter, OverCurrentActivity.class);
+        TARGETS.put(R.id.bt_overload_homedatacenter, OverLoadAlarmActivity.class);
+        TARGETS.put(R.id.bt_overvoltage_homedatacenter, OverVoltageAlarmActivity.class);
+        TARGETS.put(R.id.bt_undervoltage_homedatacenter, UnderVoltageAlarmActivity.class);
+        TARGETS.put(R.id.bt_shortcircuit_homedatacenter, ShortAlarmActivity.class);
+        TARGETS.put(R.id.bt_surgealert_homedatacenter, SurgeAlarmActivity.class);
+        TARGETS.put(R.id.bt_threephase_homedatacenter, ThreePhaseActivity.class);
+    }
+
+    /**
      * No arguments bundle is set, which is why the empty managerArguments override below loses
      * nothing.
      */
@@ -104,95 +135,21 @@
     /**
      * The id list has fifteen entries, one more than the button fields, because
      * bt_leakageself_homedatacenter has no field and exists only as a click target. Each listed id
-     * has a matching case below, and an id added here without a case is silently ignored by the
-     * switch. The isHaveBox check runs on every tap, so an id saved later takes effect without
-     * recreating the fragment.
+     * has a matching entry in TARGETS, and an id added here without an entry opens nothing and
+     * shows no toast. The isHaveBox check runs once per tap of a known id, so an id saved later
+     * takes effect without recreating the fragment.
      */
     @OnClick({R.id.bt_allalert_homedatacenter, R.id.bt_firealert_homedatacenter,R.id.bt_leakagealert_homedatacenter, R.id.bt_leakagecurrent_homedatacenter, R.id.bt_leakageself_homedatacenter, R.id.bt_load_homedatacenter, R.id.bt_overcurrent_homedatacenter,R.id.bt_overload_homedatacenter, R.id.bt_overvoltage_homedatacenter, R.id.bt_shortcircuit_homedatacenter, R.id.bt_surgealert_homedatacenter,R.id.bt_temperature_homedatacenter, R.id.bt_temperaturealert_homedatacenter, R.id.bt_threephase_homedatacenter, R.id.bt_undervoltage_homedatacenter})
     public void onViewClicked (View view) {
         // Example: tapping bt_overload_homedatacenter with a saved id opens OverLoadAlarmActivity.
         // With no saved id, only the toast appears and nothing opens.
-        switch (view.getId()) {
-            case R.id.bt_allalert_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(AllAlarmActivity.class);
-                }
-                break;
-            case R.id.bt_firealert_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(FireAlarmActivity.class);
-                }
-                break;
-            case R.id.bt_leakagealert_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(LeakageAlarmActivity.class);
-                }
-                break;
-            // This case and the load and temperature cases open screens from the eedata package;
-            // all the other cases open screens from the alarm package.
-            case R.id.bt_leakagecurrent_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(LeakageCurrentActivity.class);
-                }
-                break;
-            // This is the only button handled here that has no field in this class.
-            case R.id.bt_leakageself_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(LeakageSelfAlarmActivity.class);
-                }
-                break;
-            case R.id.bt_load_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(LoadCurrentActivity.class);
-                }
-                break;
-            case R.id.bt_overcurrent_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(OverCurrentActivity.class);
-                }
-                break;
-            case R.id.bt_overload_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(OverLoadAlarmActivity.class);
-                }
-                break;
-            case R.id.bt_overvoltage_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(OverVoltageAlarmActivity.class);
-                }
-                break;
-            case R.id.bt_shortcircuit_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(ShortAlarmActivity.class);
-                }
-                break;
-            case R.id.bt_surgealert_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(SurgeAlarmActivity.class);
-                }
-                break;
-            // This is different from bt_temperaturealert_homedatacenter below: this one opens
-            // TemperatureActivity, the other opens TemperatureAlarmActivity.
-            case R.id.bt_temperature_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(TemperatureActivity.class);
-                }
-                break;
-            case R.id.bt_temperaturealert_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(TemperatureAlarmActivity.class);
-                }
-                break;
-            case R.id.bt_threephase_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(ThreePhaseActivity.class);
-                }
-                break;
-            case R.id.bt_undervoltage_homedatacenter:
-                if (isHaveBox()) {
-                    goToWithNoData(UnderVoltageAlarmActivity.class);
-                }
-                break;
+        Class target = TARGETS.get(view.getId());
+        // An id with no entry does nothing at all: the device check and its toast are skipped.
+        if (target == null) {
+            return;
+        }
+        if (isHaveBox()) {
+            goToWithNoData(target);
         }
 
     }
